Medication picture deliveries can lose pictures the device should keep. Each delivered picture is judged alone against the stored ones, so a stored picture that was delivered again can still be deleted because another picture in the same delivery differs from it. The outcome depends on delivery order. Stored pictures are also deleted before the new images are decoded, so one malformed image can leave a medication with none. Pictures delivered again must stay stored, whatever the order. A malformed image must still raise its error, but leave that medication's stored pictures untouched and save none of its new ones.

The medication picture branch of process walks through the delivered list one picture at a time. For each one it looks up the medication, loads the pictures stored for it, and compares the stored ones with that single delivered picture. A stored picture that is equal sets AlreadyExists. A stored picture that differs is deleted if its time is later than the medication's. The new picture is then decoded and saved if nothing equal was found.

The flaw is in what "differs" means there. The loop asks whether a stored picture differs from the picture in hand, when the useful question is whether it differs from everything delivered for that medication. With a single picture per medication the two questions coincide. With two or more they do not, and nothing in the loop limits a medication to one.

Take a medication updated on 1 March with one stored picture A stamped 5 March, and a delivery of A followed by B. Today the first round finds A equal and leaves it alone. The second round compares A with B, finds them different, sees that 1 March is before 5 March, and deletes A. B is saved, and the device ends up with B only, although the server has just delivered both.

Reverse the delivery to B, then A, and the present lines give another result. B's round deletes A and saves B stamped 1 March. A's round then finds only B, which differs but is not stamped later than the medication, so B stays and A is saved again. Both survive, but A has been deleted and rewritten for nothing. The same two pictures should not lead to different stored data because of their order.

The second weakness is the sequence inside one round. The deletion happens while stored pictures are being compared, and Base64.decode runs only afterwards. If Bild2 of a new picture is malformed, decode throws IllegalArgumentException after the outdated pictures are already gone. With A stored as above and a single malformed C delivered, the medication ends with no picture at all. The branch opens no transaction of its own that would bring A back.

Both problems have the same cure: decide everything for one medication first, then write. So I group the delivered pictures by MedikamentId and handle each group as a unit. Within a group I work out which stored pictures are outdated, then which delivered ones are new, and decode those. Only when all of that has succeeded do I delete and save.

For A and B the new lines behave the same in either order. A is stamped later than the medication, but it is among the delivered pictures, so it is not outdated. B is not stored, so it is stamped 1 March, decoded and saved. The device holds A and B, and A keeps its existing record and its 5 March time. For the malformed C, decode throws before the first deletion, so A is still there and the caller receives the same exception.

The alternative the file suggests is to open a transaction around the branch, as the menu picture branch does on the photo database. That would deal with the malformed image, but not with the order problem, which is a wrong decision rather than an interrupted write. It would also mean knowing which of the two databases holds the medication pictures, and that still has to be checked. Deciding before writing needs no such assumption. A save that fails after the deletions remains possible, as it is today, and I state in the class comment that this branch writes without a transaction.

I also considered merely moving the decoding to the top of the existing loop. That protects a medication whose only delivered picture is malformed. It fails when the first picture is sound and the second is not, because the first round would already have deleted and saved. The group has to be prepared as a whole, which is also what the deletion decision needs.

I scope the preparation to one medication rather than to the whole delivery. If one medication in a mixed delivery has a malformed image, the ones handled before it are already stored, much as earlier pictures are today, and the ones after it are not reached because the exception leaves the method. What changes is that a sound picture in the same group as the malformed one is no longer saved. A LinkedHashMap keeps medications in the order of their first picture, so only interleaved deliveries are saved in a slightly different sequence.

Duplicates need care. Today, if the same new picture arrives twice, the second round probably finds the first one in the database and skips it. Since I no longer save between the two, I compare each candidate with the pictures already prepared for this medication as well. That check stays inside the group. Two medications may share an identical image, and if equals happened to ignore the medication, a check across the whole delivery would drop one of them.

I keep the direction of the comparison, with the delivered picture's equals receiving the stored one, because the stored object may not carry the same fields as a freshly delivered one. That is why outdated pictures are found with a small loop of my own instead of calling contains with the stored picture. It also matters that this comparison runs before any picture in the group is stamped or decoded, so equals sees the delivered objects in the state they have today.

The remaining conditions carry over unchanged. Null entries are skipped, as are pictures whose medication is unknown or has no update time. A stored picture without a time is never deleted, and neither is one stamped exactly at the medication's time, because before is strict. count still receives the delivered length, so the picture sync task, which creates this action with kind 6, reads the same number. I add to the targetId comment that delivered pictures bring their own medication, since the grouping now relies on that.

Tests should pin down both orders of A and B with A stamped later than the medication, and expect both pictures stored with A's time intact. They should cover a later stored picture that is not delivered and must still go, and the same new picture delivered twice and stored once. A group with one sound and one malformed image should throw and leave the stored pictures exactly as they were. Two medications with equal images should each get their own picture.

@@ -4,6 +4,8 @@
  * to that id or uses it to choose what gets replaced. Results are reported through the inherited
  * count, addCount, countItems and payload members. Case 2, case 3 and the default case write
  * inside a database transaction, so an exception there ends the transaction without committing it.
+ * Case 6 opens no transaction; it decodes all new pictures of a medication before it deletes or
+ * saves any picture of that medication.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PostSyncAction extends SyncImportHandler {
@@ -38,7 +43,8 @@
      * client whose contacts or plan data are replaced for kinds 2 and 3, the template id for kind
      * 4, the client external id for kind 5, the medication for kind 6, and the catalog article id
      * to be mapped in the default case. For kind 2, null clears all contacts. Kind 3 and the
-     * default case need it to be non-null.
+     * default case need it to be non-null. Pictures delivered for kind 6 name their medication
+     * themselves; the id given here is used only when no picture was delivered.
      */
     public Integer targetId;
     public final int kind;
@@ -204,62 +210,10 @@
                 MedikamentBilderSet bilderSet = (MedikamentBilderSet) modelO;
                 if (bilderSet != null) {
                     MedikamentBild[] bilder = bilderSet.PictureList;
-                    // An empty list falls through to the skip marking below. A non-empty list
-                    // breaks out after the loop.
+                    // An empty list falls through to the skip marking below. A non-empty list is
+                    // imported and breaks out.
                     if (bilder.length > 0) {
-                        for (MedikamentBild BildToSave : bilder) {
-                            SyncDao bildDao = AppServices.medikamentBildDao;
-                            if (BildToSave != null) {
-                                BaseDao medikamentRepository = AppServices.medikamentRepository;
-                                Medikament medikament = (Medikament) medikamentRepository.dao.findById(BildToSave.MedikamentId);
-                                // Pictures are handled only for a stored medication with an update
-                                // time, because that time is compared against the stored pictures
-                                // and stamped onto the new one.
-                                if (medikament != null && medikament.AktualisiertAm != null) {
-                                    ArrayList<MedikamentBild> vorhandeneBilder = bildDao.findBilderByMedikament(BildToSave.MedikamentId);
-                                    boolean AlreadyExists = false;
-                                    if (vorhandeneBilder != null && vorhandeneBilder.size() > 0) {
-                                        for (MedikamentBild aMbListe : vorhandeneBilder) {
-                                            // A stored picture that differs from the incoming one
-                                            // is deleted when it is stamped later than the
-                                            // medication: with the medication at T1 and the
-                                            // picture at T2 > T1, the picture goes. A stored
-                                            // picture equal to the incoming one marks it as
-                                            // already present.
-                                            if (!BildToSave.equals(aMbListe)) {
-                                                MyDateTime dbUpdatedAt = aMbListe.AktualisiertAm;
-                                                if (dbUpdatedAt != null && medikament.AktualisiertAm
-                                                        .before(dbUpdatedAt)) {
-                                                    bildDao.deleteLocal(aMbListe);
-                                                }
-                                            } else {
-                                                AlreadyExists = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (!AlreadyExists) {
-                                        // A new picture takes the medication's update time, and
-                                        // each of the three Base64 images is decoded only when it
-                                        // is present.
-                                        BildToSave.AktualisiertAm = medikament.AktualisiertAm;
-                                        String bild1 = BildToSave.Bild1;
-                                        if (bild1 != null) {
-                                            BildToSave.DecodedBild1 = Base64.decode(bild1, Base64.DEFAULT);
-                                        }
-                                        String bild2 = BildToSave.Bild2;
-                                        if (bild2 != null) {
-                                            BildToSave.DecodedBild2 = Base64.decode(bild2, Base64.DEFAULT);
-                                        }
-                                        String bild3 = BildToSave.Bild3;
-                                        if (bild3 != null) {
-                                            BildToSave.DecodedBild3 = Base64.decode(bild3, Base64.DEFAULT);
-                                        }
-                                        bildDao.saveRecord(BildToSave, false);
-                                    }
-                                }
-                            }
-                        }
+                        importMedikamentBilder(bilder);
                         // count is the delivered list length, including null and skipped pictures.
                         count = bilderSet.PictureList.length;
                         break;
@@ -315,4 +269,95 @@
             }
         }
     }
+
+    /**
+     * Imports the pictures of a kind 6 delivery, one medication after the other. They are grouped
+     * first, because which stored pictures are outdated depends on everything delivered for the
+     * medication and not on a single picture. Null entries are ignored.
+     */
+    private static void importMedikamentBilder(MedikamentBild[] bilder) {
+        Map<Integer, List<MedikamentBild>> bilderNachMedikament = new LinkedHashMap<>();
+        for (MedikamentBild bild : bilder) {
+            if (bild != null) {
+                List<MedikamentBild> gruppe = bilderNachMedikament.get(bild.MedikamentId);
+                if (gruppe == null) {
+                    gruppe = new ArrayList<>();
+                    bilderNachMedikament.put(bild.MedikamentId, gruppe);
+                }
+                gruppe.add(bild);
+            }
+        }
+        BaseDao medikamentRepository = AppServices.medikamentRepository;
+        for (Map.Entry<Integer, List<MedikamentBild>> eintrag : bilderNachMedikament.entrySet()) {
+            Medikament medikament = (Medikament) medikamentRepository.dao.findById(eintrag.getKey());
+            // Pictures are handled only for a stored medication with an update time, because that
+            // time is compared against the stored pictures and stamped onto the new ones.
+            if (medikament != null && medikament.AktualisiertAm != null) {
+                importBilderForMedikament(medikament, eintrag.getKey(), eintrag.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings the stored pictures of one medication in line with the delivered ones. Everything is
+     * decided and decoded before the first write, so a malformed image throws
+     * IllegalArgumentException while the stored pictures are still untouched.
+     */
+    private static void importBilderForMedikament(Medikament medikament, Integer medikamentId,
+                                                  List<MedikamentBild> gelieferteBilder) {
+        SyncDao bildDao = AppServices.medikamentBildDao;
+        ArrayList<MedikamentBild> vorhandeneBilder = bildDao.findBilderByMedikament(medikamentId);
+        List<MedikamentBild> veralteteBilder = new ArrayList<>();
+        if (vorhandeneBilder != null) {
+            for (MedikamentBild vorhandenesBild : vorhandeneBilder) {
+                // A stored picture is outdated when it is stamped later than the medication and
+                // equals none of the delivered pictures.
+                MyDateTime dbUpdatedAt = vorhandenesBild.AktualisiertAm;
+                if (dbUpdatedAt != null && medikament.AktualisiertAm.before(dbUpdatedAt)
+                        && !isDelivered(gelieferteBilder, vorhandenesBild)) {
+                    veralteteBilder.add(vorhandenesBild);
+                }
+            }
+        }
+
+        List<MedikamentBild> neueBilder = new ArrayList<>();
+        for (MedikamentBild bild : gelieferteBilder) {
+            boolean alreadyExists = vorhandeneBilder != null && vorhandeneBilder.contains(bild);
+            // The second check keeps a picture delivered twice from being stored twice.
+            if (!alreadyExists && !neueBilder.contains(bild)) {
+                bild.AktualisiertAm = medikament.AktualisiertAm;
+                decodeMedikamentBild(bild);
+                neueBilder.add(bild);
+            }
+        }
+
+        for (MedikamentBild veraltetesBild : veralteteBilder) {
+            bildDao.deleteLocal(veraltetesBild);
+        }
+        for (MedikamentBild neuesBild : neueBilder) {
+            bildDao.saveRecord(neuesBild, false);
+        }
+    }
+
+    private static boolean isDelivered(List<MedikamentBild> gelieferteBilder, MedikamentBild vorhandenesBild) {
+        for (MedikamentBild bild : gelieferteBilder) {
+            if (bild.equals(vorhandenesBild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Decodes each of the three Base64 images that is present. */
+    private static void decodeMedikamentBild(MedikamentBild bild) {
+        if (bild.Bild1 != null) {
+            bild.DecodedBild1 = Base64.decode(bild.Bild1, Base64.DEFAULT);
+        }
+        if (bild.Bild2 != null) {
+            bild.DecodedBild2 = Base64.decode(bild.Bild2, Base64.DEFAULT);
+        }
+        if (bild.Bild3 != null) {
+            bild.DecodedBild3 = Base64.decode(bild.Bild3, Base64.DEFAULT);
+        }
+    }
 }
